The offline processing UI state can show a wrong quota when the incoming value is very large. The quota arrives as a long but the state keeps it as an int, and today the high bits are silently dropped. An enormous allowance can therefore appear as one, zero or even a negative number, next to a flag that says something quite different. A quota too large or too small for the state should be held at the nearest value the state can represent. Quotas that already fit, the flag, and the way updates are merged must stay exactly as they are.

The collector takes a pair, reads the first element as a long and the second as a boolean, and merges both into `uiState` through a compare-and-set loop. The weak point is the argument `BoxingUtils.boxInt((int) longValue)`. A plain int cast keeps only the low 32 bits, so any quota outside the int range turns into an unrelated number. The existing comment even states the consequence, that 4294967297 becomes 1, yet nothing in the code treats that as a problem.

Two inputs show how bad it gets. With 4294967297 the present lines store 1, so a practically unlimited quota reads as a single remaining use. With 3000000000 they store -1294967296, which has the wrong sign as well as the wrong size. Once the value is clamped, both inputs store 2147483647. That is still not the exact figure, but it is the closest one an int can carry, and it preserves the one thing that matters for display, namely that the quota is very large. A quota of 5 stores 5 before and after.

The cleanest cure in principle would be to hold the quota as a long in the state, but `AIGCOfflineState.copy` is handed a boxed int here, and changing that type would reach into the state class and probably into whatever renders it. `Math.toIntExact` is the other obvious candidate, and I reject it because it throws on overflow: a collector that fails on a generous quota is worse than one that shows a capped figure, and the flag that came with it would never reach the state. Saturating at the int bounds keeps the state's shape and always produces a result.

I put the narrowing into a small static method, `clampQuotaToInt`, with one comparison per bound and the cast last, where it can no longer lose anything. Both comparisons are strict, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves take the final cast and come out unchanged. Negative quotas inside the range also pass through as they are. I do not want to raise them to zero, because a negative value may carry a meaning elsewhere, and deciding that is not part of this problem.

The compare-and-set loop moves into its own method, `mergeIntoState`, which receives a quota that is already an int. That leaves `invokeSuspend` with unpacking, narrowing and one call to write, and it means the conversion happens once rather than on every retry. The loop has to keep its semantics: it reads the current value afresh on each attempt, builds the copy from that value, and tries again if the state has moved on. The null positions and the 12255 argument in the `copy` call are carried over untouched, since they go with the argument list and I am altering only the value in the quota position.

Order matters a little. Both elements of the pair are still unpacked before `uiState` is read, so a wrong element type or a null flag still throws before the state is touched. The clamp sits between the two reads but cannot throw, so the same exception surfaces for the same bad pair. The trace end marker still follows the write. The comment about the lossy cast goes away because it would be false, the sentence about retries moves with the loop, and the class header gains a line about the bounds.

A test should pin the edges: 2147483647 stays as it is, 2147483648 stores 2147483647 where it now stores -2147483648, and -2147483649 stores -2147483648 where it now stores 2147483647. It should also check an ordinary quota together with each flag value, and a competing state update that forces a retry, so that both the quota and the other update survive. One thing still to be checked is whether any reader of the state gives `Integer.MAX_VALUE` a special meaning; that already arrives today for a quota of exactly that size, so I expect no surprise.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that receives a Pair of a long quota and a boolean flag and merges both into the
- * view model's uiState. create stores the pair on a new instance bound to the same view model.
+ * view model's uiState. The state holds the quota as an int, so a long outside the int range is
+ * stored as the nearest int bound. create stores the pair on a new instance bound to the same
+ * view model.
  * invoke creates that instance and runs it, and invokeSuspend unpacks the pair and writes it
  * without suspending, between trace markers.
  */
@@ -19,6 +21,18 @@
     public Object pairResult;
     public final AIGCOfflineProcessingViewModel viewModel;
 
+    // The state holds the quota as an int. A long outside that range becomes the nearest bound, so
+    // a huge quota stays huge instead of wrapping round to a small or negative one.
+    private static int clampQuotaToInt(long quota) {
+        if (quota > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (quota < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) quota;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("AIGCOfflineProcessingViewModel@fe8e.<init>$3");
@@ -27,16 +41,9 @@
         Pair pair = (Pair) this.pairResult;
         // The first element must be a Number and the second a Boolean. Other types throw
         // ClassCastException, and a null second element throws when it is unboxed.
-        long longValue = ((Number) pair.getFirst()).longValue();
+        int quota = clampQuotaToInt(((Number) pair.getFirst()).longValue());
         boolean booleanValue = (Boolean) pair.getSecond();
-        MutableState mutableState = this.viewModel.uiState;
-        Object value;
-        // Retries the compare-and-set until it lands on an unchanged state value. The long is
-        // narrowed by an int cast, so 4294967297 becomes 1. Only the quota and the flag are passed
-        // as new values.
-        do {
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, AIGCOfflineState.copy((AIGCOfflineState) value, null, null, null, null, null, BoxingUtils.boxInt((int) longValue), null, null, null, null, null, null, booleanValue, 12255)));
+        mergeIntoState(quota, booleanValue);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("AIGCOfflineProcessingViewModel@fe8e.<init>$3");
         return unit;
@@ -45,6 +52,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ContinuationImpl) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Retries the compare-and-set until it lands on an unchanged state value. Only the quota and
+    // the flag are passed as new values.
+    private void mergeIntoState(int quota, boolean booleanValue) {
+        MutableState mutableState = this.viewModel.uiState;
+        Object value;
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, AIGCOfflineState.copy((AIGCOfflineState) value, null, null, null, null, null, BoxingUtils.boxInt(quota), null, null, null, null, null, null, booleanValue, 12255)));
     }
 
     public AIGCQuotaCollector(AIGCOfflineProcessingViewModel aIGCOfflineProcessingViewModel, Continuation<? super AIGCQuotaCollector> continuation) {
